The password eye toggle on the sign-in screen is unreliable. No eye icon is shown until the user types, so the field cannot be unmasked before typing. The tap test compares a screen coordinate with a parent-relative edge, so taps can register in the wrong place when the field is not at the left of the screen. Rotating the screen forgets that the password was revealed. The toggle should show its icon from the start and react only to taps on the icon. The visible or masked state should survive recreation of the activity.

The password field starts masked. init sets the text class with the password variation and PasswordTransformationMethod, but it never sets a right-hand compound drawable. The touch listener reads getCompoundDrawables()[2] and ignores the tap when that is null. The only other places that set the icon are the TextWatcher and the touch listener itself, after that check. So on a fresh screen there is no icon and nothing to tap until the first keystroke. The watcher's own comment admits this: the icon appears once the user types. That is the first gap. The toggle is unavailable exactly when a user might want to check an autofilled or pasted value before editing it.

The second problem is the hit test. It compares event.getRawX(), which is in screen coordinates, with edMatKhau.getRight() minus the icon width. getRight() is measured from the field's parent. The two only agree when the parent starts at screen x zero. Suppose the parent sits at screen x 100, the field spans 0 to 600 inside it, the icon is 48 wide and the right padding is 0. A tap on the text at local x 460 has rawX 560. The old test asks whether 560 is at least 600 minus 48, which is 552. It is, so the password flips even though the user tapped the text. The test also ignores padding. TextView draws the right drawable just inside the right padding, so with padding the icon is not flush with the edge the old test measures from.

The third problem is state. isEyes is a plain field that starts false. After a rotation the activity is rebuilt, init forces the masked input type again, and isEyes is false again. The EditText restores its own text, but the user who had revealed the password finds it masked, with no icon until they type.

There is also a structural weakness behind all three. The same decision, which input type, which transformation and which icon, is spread over several places. The touch listener chooses the type by comparing getInputType() with two exact combinations. If the type matches neither, only the cursor and icon change and isEyes keeps its value. The watcher then repeats the same icon choice three times, once in each callback. State and presentation can drift apart, and every fix would need to touch all of those places.

I plan to make isEyes the single source of truth and add one private method, applyPasswordVisibility, that applies it to the field. When isEyes is true, it sets the text class with the email-address variation and HideReturnsTransformationMethod, plus iconHidePassword. Otherwise it sets the password variation, PasswordTransformationMethod and iconShowPassword. It then puts the cursor at the end of the text, since changing the input type can move it. These are the same input types and transformations used today, so visible text behaves as before. Only the way they are chosen changes.

In init, the icons are now loaded first and applyPasswordVisibility is called in place of the hard-coded masked setup. The order matters: the method needs iconShowPassword and iconHidePassword to exist. With that call the right-hand drawable is set before the user touches the field, so d is no longer null on the first tap. The null check stays, because something else may still clear the compound drawables and the touch listener should not crash if that happens.

The touch listener keeps reacting on ACTION_UP and keeps returning false. The EditText still gets the touch for focus and cursor placement, as the existing comment says. The new hit test uses event.getX(), which is relative to the view itself, against edMatKhau.getWidth() minus getPaddingRight() minus the icon's bounds width. Because setCompoundDrawablesWithIntrinsicBounds sets the bounds to the intrinsic size, the bounds width is the drawn width. Taps in the right padding also count, which gives a thumb a little slack at the border. On a hit the listener flips isEyes and calls applyPasswordVisibility. It no longer inspects the current input type, so a field whose type matches neither old combination still toggles instead of silently doing nothing.

In the example above, with the new lines, the tap on the text at local x 460 is compared with 600 minus 0 minus 48, which is 552. It is below that, so nothing flips. A tap on the icon at local x 580 passes and toggles. The outcome no longer depends on where the parent sits on screen.

Once the icon is set at creation and after every toggle, the TextWatcher has no job left. Typing never changes isEyes, so resetting the icon on every keystroke only repeats work. I will remove it, along with the Editable and TextWatcher imports that only it used. Keeping it would suggest that edits still drive the icon.

For recreation I add onSaveInstanceState, which calls super and stores isEyes under a private key constant. In onCreate, right after super.onCreate, a non-null savedInstanceState restores isEyes before setContentView and init run. That way init applies the restored state directly instead of starting masked and flipping afterwards. The text and selection are probably restored later by the EditText's own state handling. Setting the cursor to the end before that is harmless, because the restored selection replaces it. Take a user who revealed the password and rotates. Today they see a masked field and no icon. With the change, isEyes comes back true, the field shows plain text and the hide icon is in place.

I considered fixing the coordinate mismatch by converting rawX with getLocationOnScreen. That still leaves the padding wrong and adds an allocation per touch, while getX() is already in the right frame. I also considered keeping the exact input-type comparison and only adding an initial icon. That would leave the drift between isEyes and the field, and the dead branch for unexpected input types, in place.

Edge cases: an empty field now shows the show icon and can be toggled while empty, which is intended. Tapping the icon repeatedly alternates cleanly, because each tap only negates isEyes. A missing bundle entry defaults to false, so a fresh start stays masked exactly as today. The onClickListener and imgClose handling are untouched. The class header comment and the isEyes comment describe the watcher and the old flow, so both need rewording to match the new behaviour.

The activity is already started by intent in the settings test through AppHost, so a test can build on that. It should check that right after start, edMatKhau has a non-null right compound drawable and a masked transformation. It should check that an ACTION_UP at x equal to the width minus a few pixels switches to HideReturnsTransformationMethod and swaps in the hide icon, while one at x in the middle of the field changes nothing. It should also check that recreating the activity after revealing keeps the plain-text transformation and the hide icon. Those cases pin down the three gaps directly.

Callers are unaffected. The class name, its existing fields and the layout are unchanged, and starting the activity by intent works exactly as before. The differences a user notices are the icon being present from the first frame, taps on the text no longer flipping visibility, and the revealed state surviving rotation.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-in form whose password field, edMatKhau, starts masked and switches between masked
- * and visible when the user taps the icon at its right edge. The touch listener changes the input
- * type and the transformation together and records the state in isEyes. The text watcher and the
- * touch listener both set the right-hand icon from isEyes, so the icon matches the state after
- * each edit or toggle. imgClose finishes the activity.
+ * and visible when the user taps the icon at its right edge. isEyes records the state, and one
+ * method applies it to the input type, the transformation and the right-hand icon together, so
+ * the icon is present from the start and always matches the text. The state is kept across
+ * recreation of the activity. imgClose finishes the activity.
  */
 package calrivo.hungkimminhcorp.User;
 
@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -31,13 +29,24 @@
     EditText edMatKhau;
     Drawable iconShowPassword, iconHidePassword;
     /**
-     * True while the password is visible. It selects the hide icon when true and the show icon
-     * otherwise.
+     * Bundle key under which isEyes survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_IS_EYES = "state_is_eyes";
+    /**
+     * True while the password is visible. It is the single source of truth for the field: it
+     * selects the input type, the transformation and the right-hand icon, the hide icon when
+     * true and the show icon otherwise.
      */
     boolean isEyes = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the visibility chosen before a recreation, so init applies it instead of
+        // always starting masked.
+        if (savedInstanceState != null) {
+            isEyes = savedInstanceState.getBoolean(STATE_IS_EYES, false);
+        }
         setContentView(R.layout.activity_login_account);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -47,17 +56,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EYES, isEyes);
+    }
+
     private void init() {
         imgClose = (ImageView) findViewById(R.id.imgClose);
         lineQuenMatKhau = (LinearLayout) findViewById(R.id.lineQuenMatKhau);
         edMatKhau = (EditText) findViewById(R.id.edMatKhau);
 
         imgClose.setOnClickListener(onClickListener);
-        // Starts masked, and the toggle below compares against this exact combination.
-        edMatKhau.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        edMatKhau.setTransformationMethod(PasswordTransformationMethod.getInstance());
         iconShowPassword = getResources().getDrawable(R.drawable.ic_remove_red_eye_grey_400_24dp);
         iconHidePassword  = getResources().getDrawable(R.drawable.ic_visibility_off_grey_400_24dp);
+        // Starts masked unless a restored state says otherwise, with the icon already in place so
+        // the toggle works before anything is typed.
+        applyPasswordVisibility();
         edMatKhau.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -65,71 +80,19 @@
                     // Index 2 of the compound drawables is the right-hand one. It is null when no
                     // icon is set, and taps are then ignored.
                     Drawable d = edMatKhau.getCompoundDrawables()[2];
-                    // A tap counts as hitting the icon when its x lies within the icon's width
-                    // from the view's right edge.
-                    if ( d!= null && event.getRawX() >= (edMatKhau.getRight() - d.getBounds().width())) {
-                        // Switching to the email-address variation with
-                        // HideReturnsTransformationMethod shows plain text. Any other input type
-                        // matches neither branch, and only the cursor and the icon are updated.
-                        if(edMatKhau.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                            //show password
-
-                            edMatKhau.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                            edMatKhau.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            isEyes = true;
-                        }
-                        else if(edMatKhau.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
-                            //hide password
-
-                            edMatKhau.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            edMatKhau.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            isEyes = false;
-                        }
-                        // Changing the input type can move the cursor, so it is put back at the
-                        // end of the text.
-                        edMatKhau.setSelection(edMatKhau.getText().length());
+                    // The icon is drawn just inside the right padding, so a tap hits it when its
+                    // x, measured from the view's own left edge, lies within the icon's width of
+                    // the padded right edge. Taps in the padding itself also count.
+                    if (d != null && event.getX() >= (edMatKhau.getWidth() - edMatKhau.getPaddingRight() - d.getBounds().width())) {
                         // Example: while the text is masked and isEyes is false, a tap makes the
                         // text visible, sets isEyes to true and swaps in iconHidePassword.
-                        if (isEyes) {
-                            edMatKhau.setCompoundDrawablesWithIntrinsicBounds( null, null, iconHidePassword, null);
-                        } else {
-                            edMatKhau.setCompoundDrawablesWithIntrinsicBounds( null, null, iconShowPassword, null);
-                        }
-
+                        isEyes = !isEyes;
+                        applyPasswordVisibility();
                     }
                 }
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
                 return false;
-            }
-        });
-
-        // Resets the right-hand icon from isEyes on every edit, so the icon appears once the user
-        // types.
-        edMatKhau.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (isEyes) {
-                    edMatKhau.setCompoundDrawablesWithIntrinsicBounds( null, null, iconHidePassword, null);
-                } else {
-                    edMatKhau.setCompoundDrawablesWithIntrinsicBounds( null, null, iconShowPassword, null);
-                }
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isEyes) {
-                    edMatKhau.setCompoundDrawablesWithIntrinsicBounds( null, null, iconHidePassword, null);
-                } else {
-                    edMatKhau.setCompoundDrawablesWithIntrinsicBounds( null, null, iconShowPassword, null);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isEyes) {
-                    edMatKhau.setCompoundDrawablesWithIntrinsicBounds( null, null, iconHidePassword, null);
-                } else {
-                    edMatKhau.setCompoundDrawablesWithIntrinsicBounds( null, null, iconShowPassword, null);
-                }
             }
         });
 
@@ -152,4 +115,23 @@
             }
         }
     };
+
+    /**
+     * Puts edMatKhau into the state isEyes describes: plain text through the email-address
+     * variation and HideReturnsTransformationMethod with the hide icon when true, masked
+     * password text with the show icon otherwise. Changing the input type can move the cursor,
+     * so it is put back at the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        if (isEyes) {
+            edMatKhau.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            edMatKhau.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            edMatKhau.setCompoundDrawablesWithIntrinsicBounds( null, null, iconHidePassword, null);
+        } else {
+            edMatKhau.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edMatKhau.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            edMatKhau.setCompoundDrawablesWithIntrinsicBounds( null, null, iconShowPassword, null);
+        }
+        edMatKhau.setSelection(edMatKhau.getText().length());
+    }
 }
